The photo picker's parameters accept photo counts that cannot be met. Asking for at least three photos without also raising the maximum leaves a maximum of one, so the user can never confirm. A maximum of zero blocks every choice.

Whatever a caller sets, the two counts should form a range that can be met: neither below one, minimum never above maximum, the latest call deciding. The parameters should also answer the picker's own questions themselves: single choice, full, how many still fit, may this be confirmed, did the host app open it. Ranges that already make sense must stay as they are.

The two count setters store whatever they are given and never look at each other. Both fields start at 1, so a caller who only calls setMinCount(3) ends up with a minimum of 3 and a maximum of 1. Nothing in the setters notices that these two numbers contradict each other, and nothing tells the caller.

The consequence shows up in the picker. It treats the selection as full once its size reaches getMaxCount(), and it refuses to confirm while the size is below the larger of 1 and getMinCount(), or while there is no listener. With 3 and 1 the selection is full after one photo and confirmable only from three, so the user has no way forward except leaving. The mistake is made where the params are built, but it only surfaces on screen.

A maximum of zero or less is the second hole. setMaxCount(0) is stored as 0, an empty selection already has size 0, and so the picker counts as full before the user taps anything. I see no meaning such as "no limit" attached to zero in these lines, and the picker's comparison gives it none either. The smallest useful maximum is 1, which is also the default.

I want the params to hold a valid range after every single call, so the repair belongs in the setters. setMinCount first lifts its argument to at least 1 and then raises the maximum if it lies below. setMaxCount lifts its argument the same way and then lowers the minimum if it lies above. The call made last decides, and the other bound follows it. That rule is short enough to state in the class comment and in each setter's comment.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. In a chained builder a strict check would make the order of calls matter: setMinCount(3).setMaxCount(6) passes through a moment where the minimum is 3 and the maximum is still the default 1, and a check inside setMinCount would reject a perfectly good chain halfway. Correcting the bounds in the getters instead would leave contradictory numbers in the fields, and then it would be unclear which of the two the caller meant most recently.

Taking some values through by hand: setMinCount(3) alone gives 3 and 1 today, and will give 3 and 3. setMinCount(3).setMaxCount(6) gives 3 and 6 today; under the new rule the first call makes it 3 and 3, the second makes it 3 and 6, so the end result is identical. setMaxCount(0) gives 1 and 0 today and will give 1 and 1.

The callers I know of stay where they are. The stitch edit menu asks for a minimum of 1 and a maximum of 6, the stitch add menu for a maximum of 1, and the shop for a maximum of 18. Each of those is already a sensible range, so neither adjustment moves anything. Only a contradictory pair or a count below 1 reads back differently, including setMinCount(0), which now reads back as 1; the picker already treats that minimum as 1.

The second half of the work is the set of questions the picker answers for itself by comparing raw numbers. A range is only useful if everybody reads it the same way, so the params should say whether the choice is single, whether a given number of photos fills it, how many more still fit, and whether that number may be confirmed. These methods take a plain count rather than a list of photos, which keeps the params free of any knowledge about how a selection is stored.

For confirming, I require a listener as well as a count inside the range, because without a listener there is nobody to receive the photos. I also check the upper bound, which the picker's present condition does not do. It stops adding at the maximum, so the difference probably never shows, but a caller who allows six photos should not be told that seven are fine. The remaining number stops at zero, so an overfull selection does not produce a negative answer.

The type mode has a similar problem of its own: -1 means that the editor library opened the picker, and a reader has to know that from the class comment. I give the value a name and add a method that says whether the host app did the opening. The value stays -1, since the shop passes that literal and the picker compares against it. Both keep working untouched, and they can move over to the named forms later.

One side effect deserves a plain mention. Because the latest call wins, an earlier wish can be lost: setMinCount(5).setMaxCount(2).setMaxCount(8) ends with a minimum of 2, not 5. Remembering the original request would need further fields, and the class is Parcelable, so those would have to travel too. I do not think that is worth it for a chain nobody sensible writes. As it stands I add no instance field, so there is nothing new to carry between activities. Restored counts should already be in order, though a round trip is worth checking.

Tests should pin down the order of calls first: minimum 5 then maximum 2 gives 2 and 2, while maximum 2 then minimum 5 gives 5 and 5. Next come zero and negative arguments to both setters, and the ordinary 1 to 6 range reading back unchanged. With that range and a listener, zero photos and seven must not be confirmable while one and six must be; six is full with none remaining. Without a listener no count may be confirmable. Type mode -1 must report the library, and the default of 0 the host app.

@@ -11,15 +11,25 @@
  *
  * <p>A type mode of -1 marks a picker opened from inside the editor library (the shop); any other
  * value means the host app opened it with a type. setType and setSelectType set the same type.
+ *
+ * <p>The counts always form a range that can be met: the minimum is at least 1 and never above
+ * the maximum. The count set last decides, and the other one follows it where the two would
+ * contradict each other.
  */
 public class PhotoSelectParams implements Parcelable {
 
     public static final String EXTRA_PARAMS = "extra_photo_select_params";
 
+    /** Type mode of a picker opened from inside the editor library. */
+    public static final int TYPE_MODE_LIBRARY = -1;
+
+    /** A selection of no photos is never confirmed, so neither count goes below this. */
+    private static final int LOWEST_COUNT = 1;
+
     private int type;
     private int typeMode;
-    private int minCount = 1;
-    private int maxCount = 1;
+    private int minCount = LOWEST_COUNT;
+    private int maxCount = LOWEST_COUNT;
     private IPhotoSelectListener listener;
 
     public PhotoSelectParams() {
@@ -51,12 +61,22 @@
         return this;
     }
 
+    /** Whether the host app opened the picker, rather than the editor library itself. */
+    public boolean isOpenedByHost() {
+        return typeMode != TYPE_MODE_LIBRARY;
+    }
+
     public int getTypeMode() {
         return typeMode;
     }
 
+    /**
+     * Sets the fewest photos that can be confirmed; anything below 1 counts as 1. A maximum
+     * below the new minimum is raised to it.
+     */
     public PhotoSelectParams setMinCount(int minCount) {
-        this.minCount = minCount;
+        this.minCount = Math.max(LOWEST_COUNT, minCount);
+        this.maxCount = Math.max(this.maxCount, this.minCount);
         return this;
     }
 
@@ -64,8 +84,13 @@
         return minCount;
     }
 
+    /**
+     * Sets the most photos that can be chosen; anything below 1 counts as 1. A minimum above
+     * the new maximum is lowered to it.
+     */
     public PhotoSelectParams setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(LOWEST_COUNT, maxCount);
+        this.minCount = Math.min(this.minCount, this.maxCount);
         return this;
     }
 
@@ -73,6 +98,7 @@
         return maxCount;
     }
 
+    /** Sets who is told about the selection; without a listener nothing can be confirmed. */
     public PhotoSelectParams setListener(IPhotoSelectListener listener) {
         this.listener = listener;
         return this;
@@ -84,6 +110,29 @@
 
     public IPhotoSelectListener getListener() {
         return listener;
+    }
+
+    /** Whether the picker takes one photo only. */
+    public boolean isSingleChoice() {
+        return maxCount == 1;
+    }
+
+    /** Whether a selection of this many photos leaves no room for another one. */
+    public boolean isFull(int selectedCount) {
+        return selectedCount >= maxCount;
+    }
+
+    /** How many more photos fit into a selection of this many; 0 once it is full. */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, maxCount - selectedCount);
+    }
+
+    /**
+     * Whether a selection of this many photos can be handed to the listener: the count lies
+     * within the range, and there is a listener to take it.
+     */
+    public boolean canConfirm(int selectedCount) {
+        return listener != null && selectedCount >= minCount && selectedCount <= maxCount;
     }
 
     @Override
